The default methods at the end of the service interface, the forms the H5 pages call, are hard to read. The PPT editor's dialog parameters are built in one long chained expression inside the call. The PPT export and share forwarders are crammed onto single lines. The upload entry point reaches the activity stack through a package-qualified name written inline. These should read like ordinary Java, with no change in behaviour.

Near the end of the interface, several defaults hand work to other components. openPPTEditor builds a DocQueryParam with a builder chain that runs setQueryA through setQueryD and build, all nested inside the showDialog call on one very long line. The comment above it explains which argument goes to which query slot, but a reader has to scan sideways to check it. exportPPT and shareDocument each put a full signature and a forwarding body on one line, so the signature runs straight into the call to ServiceRegistry's shelf manager or to exportPPT. startUploadFile writes app.util5.ActivityStackManager out in full in the middle of a ternary. No other type in the interface is used that way; everything else comes in through the import block, apart from ServiceRegistry and the java.lang types, which need no import.

I want the conventional forms. First, I add a normal import for ActivityStackManager next to the other app imports, and refer to it by its simple name in startUploadFile. Second, I build the dialog parameter into a local named dialogParam, matching the parameter name showDialog declares, with one setter per line. That way each setter lines up with the mapping the comment describes, and the comment stays accurate. Third, I give the two PPT forwarders ordinary braced bodies on their own lines. I leave payLandingGoods with its empty body. An empty `{ }` already reads clearly, and changing it would add nothing to this change.

I considered wrapping the ServiceRegistry lookups in a private helper. Interfaces at this level only allow that from Java 9 onward, though, and it would add a new member rather than clean up an idiom. I also leave the seven-argument openWebPage alone for now. It sits higher up, among unrelated aliases, and this change is about the block from the PPT editor through the upload entry point. The import is safe even if app.account held a type with the same simple name: a single-type import shadows a same-package type rather than clashing with it.

Behaviour has to stay identical, and a test should pin that down. openPPTEditor(activity, "d1", "Deck", "h5", "t7") must still call showDialog with that same activity and a parameter whose queryA through queryD are "d1", "Deck", "h5" and "t7". Moving the builder into a local does not change the order of evaluation, because the parameter is fully built before showDialog runs in both forms. startUploadFile(null) must still ask ActivityStackManager for the top valid Activity and pass it to the download manager's requestStorage. A non-null activity must still be passed straight through. shareDocument must still end at the shelf manager's shareBook with only the activity and book.

Implementations are not affected. Every abstract method keeps its exact signature, so an implementing class that overrides handleTaskResult, handleBookUpdate, getDownloadTasks and the rest compiles and behaves as it does now. It never overrides these particular defaults, so it sees no difference. The comments on exportPPT, shareDocument and startUploadFile stay true as written.

@@ -19,6 +19,7 @@
 
 import app.database.tables.ViewHistoryBase;
 import app.download.StatusCallback;
+import app.util5.ActivityStackManager;
 import audio.select.FileOpener;
 import util3.DocQueryParam;
 import stats2.ResultCallback;
@@ -227,20 +228,30 @@
     default void openPPTEditor(Activity activity, String docId, String title, String from, String extra) {
         // The builder maps docId to queryA, title to queryB, from to queryC and extra to queryD,
         // and showDialog gets the Activity as its Context.
-        showDialog(activity, new DocQueryParam.DocQueryParamBuilder().setQueryA(docId).setQueryB(title).setQueryC(from).setQueryD(extra).build());
+        DocQueryParam dialogParam = new DocQueryParam.DocQueryParamBuilder()
+                .setQueryA(docId)
+                .setQueryB(title)
+                .setQueryC(from)
+                .setQueryD(extra)
+                .build();
+        showDialog(activity, dialogParam);
     }
     /** Sending the PPT downloads the file and shares it (the shelf's shareBook); no caller hands a callback. */
-    default void exportPPT(Activity activity, WenkuBook book, String from, ResultCallback callback) { ServiceRegistry.getInstance().getShelfManager().shareBook(activity, book); }
+    default void exportPPT(Activity activity, WenkuBook book, String from, ResultCallback callback) {
+        ServiceRegistry.getInstance().getShelfManager().shareBook(activity, book);
+    }
     /**
      * Forwards to exportPPT, which hands only the Activity and book to the shelf manager; from and
      * callback go no further, and the shelf manager has to be set in ServiceRegistry first.
      */
-    default void shareDocument(Activity activity, WenkuBook book, String from, ResultCallback callback) { exportPPT(activity, book, from, callback); }
+    default void shareDocument(Activity activity, WenkuBook book, String from, ResultCallback callback) {
+        exportPPT(activity, book, from, callback);
+    }
     default void payLandingGoods(Activity activity, String goodsId, String goodsType, String from, String extra, float price, String source) { }
     /** Opens the file import popup over the given page, or over the top page when none is given. */
     default void startUploadFile(Activity activity) {
         // A null activity falls back to the top valid Activity that ActivityStackManager tracks.
-        Activity host = activity != null ? activity : app.util5.ActivityStackManager.getInstance().getTopValidActivity();
+        Activity host = activity != null ? activity : ActivityStackManager.getInstance().getTopValidActivity();
         // The storage request goes to ServiceRegistry's download manager, which must be installed
         // beforehand, as getDownloadManager returns whatever the field holds.
         ServiceRegistry.getInstance().getDownloadManager().requestStorage(host);
